In the web file list's sort menu, a tap on a row that is not the current choice always sorts ascending. Getting a descending order there means opening the menu twice and waiting for a background sort nobody wanted. Pressing and holding a row should sort by that row in descending order straight away, whatever the current order is. If the list is already in that order, the hold should just close the menu, with no wait dialog and no new sort. An ordinary tap must go on choosing exactly the sort types it chooses today.

The menu has three rows and six sort types, two per row. The even number of each pair is ascending and the odd one descending: 0 and 1 for send time, 2 and 3 for send name, 4 and 5 for file type. A tap is the only gesture a row answers to, and the tap handler works out the next type from the current type and the row that was hit.

The handler moves to an odd type in just one situation: the current type is already that row's own even type. In every other situation it picks the even one. So from another row, descending is never one step away. The user has to sort ascending first, reopen the menu and tap the same row again.

Take a list sorted by send name descending, type 3, whose user wants send time descending, type 1. Today the first tap on send time compares 3 with 0, finds them different and requests 0. The second tap compares 0 with 0 and requests 1. That is two wait dialogs and two calls to notifyBGSortCurWebFileList, and the first result is thrown away. With a hold, the handler takes send time's even type, 0, adds one and requests 1 at once.

I considered changing what a tap does, for instance making each row remember its last direction. That would alter results users are accustomed to. It would also need state whose lifetime depends on how long a menu object lives, and that probably varies with whoever creates it. Splitting every row in two, one per direction, would need layout changes and a taller popup. A second gesture leaves the tap alone and needs neither new resources nor stored state.

Both gestures need to know which even type belongs to the row under the finger. Today that knowledge is spread over three branches, each repeating the same toggle with different numbers. Copying the branches into a second listener would leave two tables to keep in step, so I move the mapping into one small private method, getAscSortTypeOfRow, and let both handlers ask it. The descending type is then always the returned value plus one, which follows from the pairing of the numbers.

The existing branches compare the clicked view with local variables by reference. A separate method cannot reach those locals, and turning them into fields only for this purpose seems heavier than needed. The rows are looked up by R.id.rl_sendtime, R.id.rl_sendname and R.id.rl_filetype, so the view handed to a listener carries one of those ids and comparing getId() gives the same answer. I use plain if statements rather than a switch, because resource ids are not compile-time constants in every kind of Android module. The comment that speaks of comparing by reference has to change with it.

With the mapping in one place, the tap handler shrinks to a single toggle: start from the row's even type and add one if that is already current. The results must be identical. Current 0 with a tap on send time still gives 1, current 1 gives 0, and current 3 gives 0. For the file type row, current 4 gives 5 and anything else gives 4. The order inside the handler also stays: the wait dialog goes up before the current type is read, and the request comes last.

One corner does differ on paper. The present branches leave the type unchanged if the view is none of the three rows, while the new method treats anything that is not send time or send name as file type. The listeners are set on exactly those three rows, so that case cannot arise, and a fourth value would only suggest a possibility that does not exist. A comment on the final return says so.

Holding a row whose descending type is already current needs its own decision. A tap always changes the type, because it toggles, so it never asks for the order the list already has. A hold could. Requesting the same type again would put up a wait dialog for work that changes nothing, and whether the background side answers such a request in the usual way would still have to be checked. Closing the menu and stopping there is the safer choice, so the hold handler compares first and only then shows the dialog and sends the request. From type 1, holding send time therefore just dismisses the popup; from type 0 it requests 1.

The hold handler has to return true. If it returned false, Android would treat the press as not handled and would also deliver a click when the finger lifts. That click would run the toggle as well and might request a different type from the one just asked for. Returning true ends the gesture there.

The arrows need no work. Types 0 to 5 are the only values either gesture requests, and they are the values the menu already knows how to mark, so a hold that leads to 5 should appear next time as the file type row's downward arrow. The popup keeps its three rows and its height for three buttons. What does need care is the documentation: the description at the top of the file speaks only of a click, and the class comment says nothing about gestures. Since a hold has no visible hint, both should state it.

A test should pin down the tap table first, all six current types against all three rows, so that gathering the branches is shown to change nothing. Then it should check that a hold requests 1, 3 or 5 for the three rows from any other type, with the wait dialog shown once. It should also check that a hold on the already current descending type closes the menu with neither a dialog nor a request, and that the hold listener returns true in both cases.

@@ -2,8 +2,10 @@
  * Builds a popup menu whose three rows choose how the web file list is sorted, with an arrow
  * marking the current choice. showMenu first refreshes the arrows from the foreground object's
  * current sort type, then shows the popup sized for three buttons. A click closes the menu, shows
- * the list view's wait dialog and asks the foreground object to sort in the background. Sort types
- * run 0 to 5, two per row: send time 0 and 1, send name 2 and 3, file type 4 and 5.
+ * the list view's wait dialog and asks the foreground object to sort in the background. A long
+ * press does the same with the row's descending sort type, but only closes the menu when that type
+ * is already current. Sort types run 0 to 5, two per row: send time 0 and 1, send name 2 and 3,
+ * file type 4 and 5.
  */
 package com.norraVik.widget.menu;
 
@@ -17,7 +19,8 @@
 import com.norraVik.view.webdisk.WebFileListView;
 
 /**
- * a menu for sort items of web file list
+ * a menu for sort items of web file list; a click on a row toggles its direction, starting with
+ * ascending, and a long press goes straight to descending
  */
 
 public class WebFileListSortMenu extends CCPopupWindow
@@ -52,8 +55,8 @@
 		RelativeLayout _rlSendName = (RelativeLayout)m_view.findViewById(R.id.rl_sendname);
 		RelativeLayout _rlFileType = (RelativeLayout)m_view.findViewById(R.id.rl_filetype);
 		
-		// One listener is shared by all three rows and tells them apart by comparing the clicked
-		// view by reference.
+		// One listener is shared by all three rows; getAscSortTypeOfRow tells them apart by the id
+		// of the clicked view.
 		View.OnClickListener _lser = new View.OnClickListener()
 		{
 			@Override
@@ -64,44 +67,15 @@
 				m_mainView.displayWaitDialog(true);
 				
 				int _oldSortType = m_listFG.getCurWebFileListSortType();
-				int _newSortType = _oldSortType;
+				int _newSortType = getAscSortTypeOfRow(v);
 				
 				// each row toggles between its ascending (even) and descending (odd) sort type
-				if (_rlSendTime == v)
+				// Only the row's own even type flips to odd; any other current type, whether
+				// the row's odd type or another row's type, gives the even type, so current 3
+				// plus a send-time click gives 0, and current 0 gives 1.
+				if(_oldSortType == _newSortType)
 				{
-					// Only the row's own even type flips to odd; any other current type, whether
-					// the row's odd type or another row's type, gives the even type, so current 3
-					// plus a send-time click gives 0, and current 0 gives 1.
-					if(_oldSortType == 0)
-					{
-						_newSortType = 1;
-					}
-					else
-					{
-						_newSortType = 0;
-					}
-				}
-				else if (_rlSendName == v)
-				{
-					if(_oldSortType == 2)
-					{
-						_newSortType = 3;
-					}
-					else
-					{
-						_newSortType = 2;
-					}
-				}
-				else if (_rlFileType == v)
-				{
-					if(_oldSortType == 4)
-					{
-						_newSortType = 5;
-					}
-					else
-					{
-						_newSortType = 4;
-					}
+					_newSortType = _newSortType + 1;
 				}
 				
 				m_listFG.notifyBGSortCurWebFileList(m_act, _newSortType);
@@ -111,6 +85,32 @@
 		_rlSendTime.setOnClickListener(_lser);
 		_rlSendName.setOnClickListener(_lser);
 		_rlFileType.setOnClickListener(_lser);
+		
+		// A long press asks for the row's descending sort type, whatever the current one is.
+		View.OnLongClickListener _longLser = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				dismiss();
+				
+				int _descSortType = getAscSortTypeOfRow(v) + 1;
+				
+				// nothing to wait for when the list is already in this order
+				if(m_listFG.getCurWebFileListSortType() != _descSortType)
+				{
+					m_mainView.displayWaitDialog(true);
+					m_listFG.notifyBGSortCurWebFileList(m_act, _descSortType);
+				}
+				
+				// handled, so lifting the finger does not count as a click as well
+				return true;
+			}
+		};
+		
+		_rlSendTime.setOnLongClickListener(_longLser);
+		_rlSendName.setOnLongClickListener(_longLser);
+		_rlFileType.setOnLongClickListener(_longLser);
 	}
 	
 	public void showMenu()
@@ -118,6 +118,23 @@
 		this.updateData();
 		this.show(m_act.getCurrentView().getView(),
 				this.calculateMenuHeightFromBtnCount(3));
+	}
+	
+	/**
+	 * Returns the ascending (even) sort type of a row; its descending type is the next number.
+	 */
+	private int getAscSortTypeOfRow(View _row)
+	{
+		if(_row.getId() == R.id.rl_sendtime)
+		{
+			return 0;
+		}
+		if(_row.getId() == R.id.rl_sendname)
+		{
+			return 2;
+		}
+		// only the file type row is left
+		return 4;
 	}
 	
 	private void updateData()
